A quick double tap on the login error dialog can start the login twice, close twice, or close and then retry, because each tap reaches the caller's callback. One failed login should get one answer: taps that follow an accepted one almost at once should do nothing. A later, deliberate tap must still work, including when the same dialog is shown again.

The constructor stores the two callbacks exactly as it receives them. A tap anywhere in the box goes to onRetry, and the dialog's own actions go to onClose. Nothing in this class relates one tap to the next, so every tap that arrives becomes a call. The dialog stays tappable until the caller has reacted and recomposed, which leaves a short time in which a second tap still lands. For a retry that probably means two login requests. For a close it may mean navigating back twice, depending on what the caller does in onClose.

The mixed case matters as much as the repeated one. Since the whole box is a retry target, a close followed by a stray tap beside the button can start a login the user has just declined. A separate limit per callback would miss that, so both callbacks have to share the same state. I wrap them in the constructor with one helper, gated, which reads and writes fields of the dialog instance. The wrappers are then created once per instance, and recomposing the same instance keeps handing out the same function objects. Wrapping them inside invoke would create new ones on each run for no benefit.

A plain one-shot flag would be simpler, but it is wrong if the caller holds on to the instance and shows it after another failed login: the dialog would then ignore every tap. A short time window avoids that. I choose half a second, which covers an accidental double tap and is short enough that a deliberate second attempt is not noticeably blocked. I use System.nanoTime because it does not move with the wall clock. Its origin is arbitrary, so a separate boolean records whether any action has been accepted yet, instead of treating zero as "never".

Take two taps on the box 120 ms apart: today onRetry runs twice, and with the gate it runs once. With a close at 0 ms and a box tap at 200 ms, today both onClose and onRetry run; with the gate only onClose does. Two retries 800 ms apart still give two calls. The time is stored only for accepted actions, so ignored taps do not extend the window, and someone tapping continuously still gets through once it has passed. These callbacks should arrive on the UI thread, so I add no locking.

The public fields onRetry and onClose keep their names and type, but they now hold the gated functions, so code that reads them and invokes them directly gets the same limit, and an identity comparison with the function passed in no longer matches. If the parent builds a new dialog instance between two taps, the gate starts afresh; I accept that, as state beyond the instance belongs to the caller. A test should pin down a repeated retry, a repeated close, a close followed by a retry, and a call after the window has passed.

@@ -30,8 +30,10 @@
 public final class LoginErrorDialog implements Function2 {
     public final Function0 onRetry;
     public LoginErrorDialog(Function0 function0, Function0 function02) {
-        this.onRetry = function0;
-        this.onClose = function02;
+        // Both callbacks go through the same gate, so a close also holds back a retry that follows
+        // it at once, and the other way round.
+        this.onRetry = gated(function0);
+        this.onClose = gated(function02);
     }
 
     @Override // lambdas.Function2
@@ -40,7 +42,7 @@
         int iIntValue = ((Number) obj2).intValue();
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
             // A tap anywhere in the box calls onRetry, while the dialog's own actions are wired to
-            // onClose.
+            // onClose. The two share one gate, so a quick second tap reaches neither callback.
             Modifier modifierA = PhotoListItems.onTap(Modifier.ModifierCompanion.INSTANCE, onRetry);
             // The box uses top-start alignment, so the single dialog child is placed at the
             // top-start corner.
@@ -81,4 +83,25 @@
     }
 
     public final Function0 onClose;
+
+    // Time after an accepted action during which further taps count as accidental.
+    private static final long ACTION_GAP_NANOS = 500_000_000L;
+
+    // nanoTime has an arbitrary origin, so the first action is tracked by its own flag.
+    private boolean actionAccepted;
+    private long lastActionNanos;
+
+    // Wraps a callback so that it is ignored when it comes too soon after the last accepted action
+    // of this dialog. Ignored taps do not extend the gap, and the dialog can be used again after it.
+    private Function0 gated(Function0 action) {
+        return () -> {
+            long now = System.nanoTime();
+            if (actionAccepted && now - lastActionNanos < ACTION_GAP_NANOS) {
+                return Unit.INSTANCE;
+            }
+            actionAccepted = true;
+            lastActionNanos = now;
+            return action.invoke();
+        };
+    }
 }
